TelemetryManager sits on the upload path: each upload request calls getInstance several times and also asks for the keys, the UUID and the entries. Today every getInstance call takes the class-wide lock, even long after the instance exists. Resolving the keys looks up the registry's storage again for every read and write. When several uploads start at once on a fresh process, each of them can read the UUID preference and may write a new UUID of its own. Once warm, these calls should cost no locking or repeated lookups, and a cold start should do the preference work once.

The singleton accessor wraps its whole body in `synchronized (TelemetryManager.class)`. So every call takes the monitor, and that includes the many calls made after the instance already exists. The upload data builder calls `TelemetryManager.getInstance()` once per field it fills: for the UUID, the entry, the stored value, the keys and the cached value. A single request therefore goes through this lock half a dozen times. Other threads building uploads at the same moment contend on that one class monitor, which only ever guards a null check that is false after the first call.

I want a lock-free fast path here. Once published, the instance should be read through a volatile field with no monitor at all. The slow path stays exactly as it is. Making `instance` volatile is what lets the unsynchronized read be safe: a thread that sees a non-null reference also sees a fully constructed object. I copy the field into a local before testing it, so the fast path reads the volatile once rather than twice. I could use a holder class instead, but double-checked locking keeps the existing field and the existing synchronized block, so the slow path reads the same as before.

With reads no longer funnelled through that lock, `context` also needs safe publication. It is written once by `init` and read by `readPreference`, `createEntry`, `readSetting`, `resolveKeys` and `getUuid`, probably from worker threads. I make it volatile. `init` keeps its rule that the first call wins. It does a plain check first so later calls return at once, then re-checks under a lock on the instance before it assigns. The class comment says only the first `init` sets the context, and that becomes true even when two threads race on it. With today's plain check-then-set, a second racing caller could overwrite the first.

`resolveKeys` has two kinds of waste. On the warm path, where both key and secret are stored, it calls `ConfigRegistry.getInstance().getStorage()` twice. On the miss path it calls it four times. If the registry's accessor is built like this class, each of those calls probably also takes a lock. I fetch the storage once into a local of type `CredentialStore`, the store the method comment already names, and use it for both reads and both writes. The disabled branch allocates a fresh `Pair` of two empty strings on every call. `Pair` is immutable, so a single shared constant with the same contents serves every disabled call. The method still returns a raw `Pair` to match its existing signature, and the warm-path pair is now built with its type arguments instead of raw.

As an example, take the warm case where the store holds key "k" and secret "s". Today that costs two registry lookups plus two storage fetches and returns a new pair ("k", "s"). Afterwards it costs one of each and returns the same contents. In the disabled case the caller still gets a pair whose first and second are both "". The only difference is that it is the same object each time. The caller shown reads `pair.first` and `pair.second`, so identity does not matter. The miss path still calls `CredentialLoader.load(context)` and stores whatever comes back, as the method comment says.

`getUuid` already has a warm path: `ConstantsProvider.getCachedUuid()` returns the value without any disk access. The cold path has no coordination at all. If two uploads start on a fresh process, both miss the memory cache and both read the "global_v2" preference. If that is empty too, both generate a random UUID and both write it back. Preference reads and writes are disk-backed, so they are the most expensive work in this class. Doing them more than once at startup is exactly when it hurts. As a side effect, the two callers can also end up with different UUIDs, and the second write silently replaces the first.

I keep the warm check outside any lock and return as soon as the memory cache has a value. On a miss I enter a private lock, `uuidLock`, and check the memory cache again. Only if it is still empty do I read the preference, generate and write if needed, and fill the memory cache. A caller that waited on the lock then finds the cache filled and returns it without touching storage. I use a dedicated lock object rather than `this`, so the UUID cold path does not contend with `init`.

Consider two threads calling `getUuid(true)` on a fresh install where both the memory cache and the preference are empty. Under the present lines both can reach the preference read, both can generate, for example "a1…" and "b2…", and each returns its own value while the stored value ends up being whichever write landed last. Under the new lines the first thread generates one value, writes it, and caches it. The second thread re-checks inside the lock, sees that value and returns it. Both callers get the same string, and storage is touched once. A caller that was relying on getting a different UUID from a racing call was relying on a bug, but it is the one difference a caller could notice, and I mention it in the method comment.

`getUuid(false)` still returns "" immediately, before any cache or lock. The value written and read stays under the "global_v2" file and the "uuid" key, and it is still a dashless random UUID. Saved data from earlier runs is therefore read exactly as before. The Chinese comment on the memory-cache check stays, now on the re-check inside the lock.

I leave `createEntry`, `PreferenceSource` and the pass-through readers alone. They hold no locks and repeat no lookups within this class, so there is nothing of this kind to remove. `getFlags` evaluates its three switches once per call, which it needs to do.

For tests, I would pin down that `getInstance` returns the same object across threads. I would also check that `resolveKeys` in the disabled case still yields "" and "", and that in the warm case it returns the stored key and secret without calling the loader. The most useful case starts many threads calling `getUuid(true)` on an empty store. Every thread should get an identical 32-character value, and the preference should be written exactly once. A second test should check that `init` keeps the first context when it is called twice.

The doc comment on `getUuid` gains a sentence saying that concurrent cold callers wait for a single lookup and then share its result. The `resolveKeys` comment stays accurate as it is.

@@ -13,9 +13,14 @@
 import java.util.UUID;
 
 public class TelemetryManager {
-    private static TelemetryManager instance = null;
+    private static volatile TelemetryManager instance = null;
 
     public static TelemetryManager getInstance() {
+        // Fast path: once published, the instance is read without taking the class lock.
+        TelemetryManager current = instance;
+        if (current != null) {
+            return current;
+        }
         synchronized (TelemetryManager.class) {
             if (instance == null) {
                 instance = new TelemetryManager();
@@ -24,7 +29,11 @@
         }
     }
 
-    private Context context;
+    private static final Pair<String, String> EMPTY_KEYS = new Pair<String, String>("", "");
+
+    private final Object uuidLock = new Object();
+
+    private volatile Context context;
 
     /**
      * Returns two empty strings when credentials are disabled for this app and version. Otherwise
@@ -33,26 +42,31 @@
      * call.
      */
     public Pair resolveKeys(String sdkAppid, String sdkVersion) {
-        if (ReportConfig.isCredentialEnabled(sdkAppid, sdkVersion)) {
-            String appKey = ConfigRegistry.getInstance().getStorage().getAppKey();
-            String appSecret = ConfigRegistry.getInstance().getStorage().getAppSecret();
-            if (!TextUtils.isEmpty(appKey)
-                    && !TextUtils.isEmpty(appSecret)) {
-                return new Pair(appKey, appSecret);
-            }
-            Pair<String, String> pair = CredentialLoader.load(context);
-            ConfigRegistry.getInstance().getStorage().setAppKey(pair.first);
-            ConfigRegistry.getInstance().getStorage().setAppSecret(pair.second);
-            return pair;
-        } else {
-            return new Pair<String, String>("","");
+        if (!ReportConfig.isCredentialEnabled(sdkAppid, sdkVersion)) {
+            return EMPTY_KEYS;
         }
-
+        // Look the store up once instead of once per read and write.
+        CredentialStore storage = ConfigRegistry.getInstance().getStorage();
+        String appKey = storage.getAppKey();
+        String appSecret = storage.getAppSecret();
+        if (!TextUtils.isEmpty(appKey)
+                && !TextUtils.isEmpty(appSecret)) {
+            return new Pair<String, String>(appKey, appSecret);
+        }
+        Pair<String, String> pair = CredentialLoader.load(context);
+        storage.setAppKey(pair.first);
+        storage.setAppSecret(pair.second);
+        return pair;
     }
 
     public void init(Context context) {
-        if (this.context == null) {
-            this.context = context;
+        if (this.context != null) {
+            return;
+        }
+        synchronized (this) {
+            if (this.context == null) {
+                this.context = context;
+            }
         }
     }
 
@@ -79,19 +93,26 @@
     /**
      * Returns an empty string when disabled. It looks first in the in-memory cache, then in the
      * "global_v2" preference. If both are empty it makes a fresh dashless random UUID and writes
-     * it back. Whichever value it ends with is put in the ConstantsProvider cache.
+     * it back. Whichever value it ends with is put in the ConstantsProvider cache. Concurrent
+     * callers that miss the in-memory cache wait for a single lookup and then share its result.
      */
     public String getUuid(boolean enabled) {
         if (!enabled) return "";
 
         String uuid = ConstantsProvider.getCachedUuid();
-        if (TextUtils.isEmpty(uuid)) { // 判断内存缓存
-            uuid = PreferenceStore.getString(context,"global_v2", "uuid", "");
-            if (TextUtils.isEmpty(uuid)) {
-                uuid = UUID.randomUUID().toString().replace("-", "");
-                PreferenceStore.putString(context,"global_v2", "uuid", uuid);
+        if (!TextUtils.isEmpty(uuid)) {
+            return uuid;
+        }
+        synchronized (uuidLock) {
+            uuid = ConstantsProvider.getCachedUuid();
+            if (TextUtils.isEmpty(uuid)) { // 判断内存缓存
+                uuid = PreferenceStore.getString(context,"global_v2", "uuid", "");
+                if (TextUtils.isEmpty(uuid)) {
+                    uuid = UUID.randomUUID().toString().replace("-", "");
+                    PreferenceStore.putString(context,"global_v2", "uuid", uuid);
+                }
+                ConstantsProvider.setCachedUuid(uuid);
             }
-            ConstantsProvider.setCachedUuid(uuid);
         }
         return uuid;
     }
